When an outgoing SMS fails, the checker never says so. It only looks for rows with the sent type, so a failed message's date stays in the caller's set forever. Every later check queries for it again, and the screen gets no signal that sending failed. I would like an opt-in way to be told about failed messages: report them with their phone number under a new message code, 1020 (`MSG_SMS_FAILED`), and drop their dates from the set. Callers that do not opt in must see exactly today's behaviour.

`checkSendSmssValidate` walks the caller's set of dates. For each date it queries the SMS store with "date = ? AND type = ?", bound to the date and to `TYPE_SENT` (2). If a row comes back, it removes the date through the iterator and posts message 1000 with a Bundle holding "phone". If nothing comes back, the date stays in the set, and the comment says it stays "for a later check". That is right for a message that is still queued or in the outbox. It is wrong for a message that has failed, because that one will never become type 2 by itself.

The constants explain the gap. The class knows `TYPE_SENT`, `TYPE_OUTBOX` and `TYPE_QUEUED`, but not the failed type, which the platform numbers 5. So a failed row is invisible to both queries. `onSmsChange` still reported it as outgoing with message 1010 while it was queued, and the caller probably added its date to its set then. After that, nothing ever takes the date out again.

Take a concrete case. The set holds 1700000000123, and the store has one row with that date, address "5551234" and type 5. Today the query returns no rows, `moveToFirst` is false, the date stays, and no message is posted. The next call does the same, and so does every call after it. The caller can never tell whether the message is slow or dead.

With the new option on, the query becomes "date = ? AND type IN (?,?)", bound to the date, 2 and 5. That query returns the type 5 row. The date leaves the set, and message 1020 is posted with a Bundle whose "phone" is "5551234". A row of type 2 for a date 1700000000456 gives exactly what it gives today: message 1000, "phone" set, and the date removed.

I want this to be opt-in. The fragment that uses the class creates it with the activity and a handler, registers it, and switches on 1000 and 1010. If failures were always reported, the fragment's set would start losing dates it keeps today, and it would receive a code it has no case for. A plain boolean field, false by default, with a setter keeps that caller byte for byte the same. It also leaves the constructor signature alone. A constructor flag or a second constructor would work too, but a setter is the least intrusive way and matches how `register` and `unRegister` are plain calls on the instance.

Failures get their own message code, 1020, next to 1000 and 1010. The alternative was a flag inside the Bundle on message 1000. That would be riskier, because a caller that only reads "phone" from 1000 would then count a failure as a success. A separate code means a handler with no case for it ignores it. The Bundle keeps the same single "phone" key, so a handler can share the code that reads it.

A date can match more than one row. A message to several recipients, or two messages stored in the same millisecond, can give one date several rows. Today the code takes the first row from `moveToFirst`, and with only sent rows in the result, that is the first sent row. With failed rows in the result too, the first row could be a failed one while a sibling with the same date was sent. I let a sent row win. I walk the cursor with `moveToNext` from its start position, stop at the first sent row, and otherwise remember the first failed row.

When the option is off, only sent rows come back, so the first row read is the first sent row, which is the same row `moveToFirst` gave. The address and the outcome are unchanged in that case. I read the type column index and the address column index once, before the loop. Then I keep the found type in an int, where 0 means nothing was found. I do not use a null address as the marker, because an address can itself be null.

The rest of the loop stays as it is. Removing through the iterator still avoids ConcurrentModificationException. A null element still throws on unboxing, as the existing comment says, and a null cursor from a missing READ_SMS permission still skips the date. `onSmsChange` is left alone. A failed message was already announced as outgoing there when it was queued, and reporting the failure belongs to the check, which is the only place the set is consulted.

Some comments need to follow the code. The class Javadoc gains a third bullet for message 1020 and says that without the option a failed date stays in the set. The comment listing the Telephony type names gains "_FAILED". The comment above the query now says that failed rows count only when reporting is on. The iterator comment says a date stays if it has neither been sent nor been reported as failed. The setter gets its own Javadoc that names the code and says the option is off by default.

One subtlety needs care. If the platform retries a failed message, the row probably moves back to the outbox or queue, maybe with a new date. Once the date has been removed on failure, the caller would only see that message again through a fresh 1010 from `onSmsChange`. I think that is acceptable for an opt-in mode, and the setter's Javadoc says the date leaves the set.

A test should pin down four cases, using a content resolver that returns prepared rows. With the option off, a date whose only row has type 5 stays in the set and posts nothing. With the option on, that date leaves the set and posts 1020 with "phone" set to the row's address. With the option on and two rows of the same date, one failed and one sent, in either order, the result is 1000 with the sent row's address. A row of type 4 or 6 leaves the date in the set whether the option is on or off.

@@ -16,22 +16,27 @@
  * <li>A new outgoing message (queued or sent) gives message 1010 with its date (ms, as text) as obj.</li>
  * <li>{@link #checkSendSmssValidate(Set)} looks those dates up: each message that has really been
  * sent gives message 1000 with a Bundle holding its "phone" (address), and its date leaves the set.</li>
+ * <li>With {@link #setReportFailed(boolean)} on, a message whose sending failed gives message 1020 with the
+ * same Bundle, and its date leaves the set too. Otherwise a failed message's date stays in the set.</li>
  * </ul>
  */
 public class SmsObserverUtil {
 
     public static final int MSG_SMS_SENT = 1000;
     public static final int MSG_SMS_OUTGOING = 1010;
+    public static final int MSG_SMS_FAILED = 1020;
 
     private static final Uri SMS_URI = Uri.parse("content://sms");
-    /** Telephony.Sms.MESSAGE_TYPE_SENT, _OUTBOX, _QUEUED */
+    /** Telephony.Sms.MESSAGE_TYPE_SENT, _OUTBOX, _FAILED, _QUEUED */
     private static final int TYPE_SENT = 2;
     private static final int TYPE_OUTBOX = 4;
+    private static final int TYPE_FAILED = 5;
     private static final int TYPE_QUEUED = 6;
 
     private final Context mContext;
     private final Handler mHandler;
     private long mLastDate;
+    private boolean mReportFailed;
 
     private final ContentObserver mObserver;
 
@@ -54,6 +59,15 @@
 
     public void unRegister() {
         mContext.getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    /**
+     * When enabled, {@link #checkSendSmssValidate(Set)} also gives message 1020 for a message whose
+     * sending failed, and drops its date from the set instead of keeping it for a later check.
+     * Off by default.
+     */
+    public void setReportFailed(boolean reportFailed) {
+        mReportFailed = reportFailed;
     }
 
     private void onSmsChange() {
@@ -85,20 +99,46 @@
         while (iterator.hasNext()) {
             // Unboxes the Long, so a null element in the set throws NullPointerException.
             long date = iterator.next();
-            // Matches the exact millisecond date and the sent type only, so a message still queued
-            // or in the outbox is not counted yet.
-            Cursor cursor = query("date = ? AND type = ?", new String[]{String.valueOf(date), String.valueOf(TYPE_SENT)});
+            // Matches the exact millisecond date. Only the sent type counts, plus the failed type when
+            // failure reporting is on, so a message still queued or in the outbox is not counted yet.
+            Cursor cursor;
+            if (mReportFailed) {
+                cursor = query("date = ? AND type IN (?,?)", new String[]{String.valueOf(date),
+                        String.valueOf(TYPE_SENT), String.valueOf(TYPE_FAILED)});
+            } else {
+                cursor = query("date = ? AND type = ?", new String[]{String.valueOf(date), String.valueOf(TYPE_SENT)});
+            }
             if (cursor == null) {
                 continue;
             }
             try {
-                if (cursor.moveToFirst()) {
+                int typeIndex = cursor.getColumnIndex("type");
+                int addressIndex = cursor.getColumnIndex("address");
+                int found = 0;
+                String address = null;
+                // A sent row wins over a failed one with the same date: the first sent row is taken,
+                // otherwise the first failed row.
+                while (cursor.moveToNext()) {
+                    int type = cursor.getInt(typeIndex);
+                    if (type == TYPE_SENT) {
+                        found = TYPE_SENT;
+                        address = cursor.getString(addressIndex);
+                        break;
+                    }
+                    if (found == 0) {
+                        found = type;
+                        address = cursor.getString(addressIndex);
+                    }
+                }
+                if (found != 0) {
                     // Removing through the iterator avoids ConcurrentModificationException. A date
-                    // that has not been sent yet stays in the set for a later check.
+                    // that has neither been sent nor been reported as failed stays in the set for a
+                    // later check.
                     iterator.remove();
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", cursor.getString(cursor.getColumnIndex("address")));
-                    mHandler.obtainMessage(MSG_SMS_SENT, bundle).sendToTarget();
+                    bundle.putString("phone", address);
+                    int what = found == TYPE_SENT ? MSG_SMS_SENT : MSG_SMS_FAILED;
+                    mHandler.obtainMessage(what, bundle).sendToTarget();
                 }
             } finally {
                 cursor.close();
